The booster's process list is built from every installed package, so preinstalled system packages appear next to the user's own apps and get offered for cleaning. Callers should be able to ask for user-installed apps only. Existing calls must keep returning the full list.

Today getAllProcessList walks the result of getInstalledPackages(0) and skips a package only when its name is in the ProcessWhiteDao whitelist. Nothing looks at whether a package belongs to the system image, so framework and vendor packages end up in the list. The only way to keep them out is to whitelist each package name by hand. That is the wrong tool, because the whitelist is about the user's choices and not about the kind of package.

I want a second entry point that takes a boolean includeSystemApps. The existing one-argument method delegates to it with true, so ProcessListActivity, which calls getAllProcessList(ProcessListActivity.this), still gets exactly what it gets now. Changing the one-argument method's behaviour would silently shrink the list for that caller, so I avoid it. The new check belongs inside the existing synchronized block, right after the whitelist check. That way it shares the same lock and the same early continue, and it skips the icon and label loading for packages it drops.

To decide whether a package is a system app I read packageInfo.applicationInfo.flags. A preinstalled app that the user has updated carries FLAG_UPDATED_SYSTEM_APP and may not carry FLAG_SYSTEM in the same way on every device. I still count it as a system package, so the check masks both flags. The loop already dereferences packageInfo.applicationInfo without a guard when loading the icon, so I keep the same assumption rather than adding a null check. ApplicationInfo is already imported for getPkgSize, so no new import is needed. The whitelist still applies in both modes.

As an example, take a system settings package whose flags include FLAG_SYSTEM. Today it is added to the list. With getAllProcessList(context, false) it is skipped, and with the one-argument call it is still added. A store-installed app whose flags contain neither bit is listed in both modes. A test should pin those three outcomes, plus one more: a whitelisted user app stays excluded when includeSystemApps is false.

@@ -37,6 +37,13 @@
      * 获得所有已安装应用的信息（跳过白名单中的包名）
      */
     public static List<ProcessInfo> getAllProcessList(Context context) {
+        return getAllProcessList(context, true);
+    }
+
+    /**
+     * 获得已安装应用的信息（跳过白名单中的包名），includeSystemApps 为 false 时同时跳过系统应用
+     */
+    public static List<ProcessInfo> getAllProcessList(Context context, boolean includeSystemApps) {
         // The lock makes concurrent callers, and any other code that locks LockApplication.class,
         // take turns.
         synchronized (LockApplication.class) {
@@ -57,6 +64,13 @@
                 String pkgName = packageInfo.packageName;
 
                 if (white_list != null && white_list.size() > 0 && white_list.contains(pkgName)) {
+                    continue;
+                }
+
+                // Preinstalled packages, including ones the user has since updated, count as
+                // system apps and are skipped unless the caller asks for them.
+                int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+                if (!includeSystemApps && (packageInfo.applicationInfo.flags & systemFlags) != 0) {
                     continue;
                 }
 
